The limit on render failures in a publish instruction is an unsigned 32-bit count on the CLR side, but Java code can only read and write it as a signed int. Any limit above 2147483647 reads back as a negative number, and setting one means working out the matching negative int by hand. Java callers should be able to read and set the whole range as ordinary non-negative numbers, and to give the limit when creating an instruction from a session. Values outside the range should be refused with an IllegalArgumentException. Existing int accessors must keep working unchanged.

The render-failure limit crosses the bridge through two native accessors, and both use a Java int. The setter is bound as taking a System.UInt32, and the comment on the getter admits the consequence: only 0 to Integer.MAX_VALUE mean the same thing on both sides. So the class documents a trap without offering a way around it. Half of what the CLR property can hold is awkward to express from Java, and a caller has to know about two's complement to use it.

The cause is simply that Java has no unsigned int type. The 32 bits themselves fit, so nothing needs to change in how the value travels. What is missing is an interpretation of those bits that Java can state naturally, and a long has ample room for that. I therefore want a long-typed view of the same CLR value, built on the native pair that already exists.

Take a limit of 3000000000. Today a caller has to pass it to setMaximumNumberOfRenderFailures as -1294967296, and reading the property gives -1294967296 back. Any comparison such as "is the limit above 100" then comes out false, although the CLR side holds three billion. With the new accessors the caller passes 3000000000L to setRenderFailureLimit, the cast produces the same -1294967296 for the native setter, and getRenderFailureLimit masks the returned int back to 3000000000. For an ordinary value such as 10, the int is 10 in both views and the mask changes nothing.

I considered changing the existing accessors to use long, but their int types are part of the binding to the CLR property and of the API that callers compile against. Changing the return type would break any code that stores the result in an int. Adding a long overload of the existing setter is possible, yet Java cannot overload a getter on return type alone, so the pair would end up lopsided. A separately named pair, getRenderFailureLimit and setRenderFailureLimit, keeps reading and writing symmetrical and leaves int callers with exactly the methods they have.

The setter needs a range check because a narrowing cast is silent. Without it, 4294967296 would become 0 and -1 would become the largest possible limit, and both are very different from what was asked. I reject anything below 0 or above 4294967295 with an IllegalArgumentException that carries the offending value. Both ends are allowed: 0 passes through as 0, and 4294967295 becomes the int -1 and reads back as 4294967295. I make no claim about what a limit of 0 means to the publisher, since that belongs to the CLR side.

The upper bound deserves a name, because callers may want to pass it and because the same number serves as the mask. MAX_RENDER_FAILURE_LIMIT is a public long constant with the value 0xFFFFFFFFL. The L suffix matters: 0xFFFFFFFF without it is the int -1, which would widen to -1L and make the mask useless. I use the plain mask rather than Integer.toUnsignedLong, as the latter needs Java 8 and I have no reason to raise the language level for one operation.

Creation from a session is the natural moment to choose the limit, and a test in the program does build an instruction from a session. I add a constructor that takes the session and the long limit, delegates to the session constructor, and then applies the new setter. It needs no CLR constructor binding, since no such constructor is required on the other side. A bad limit is only detected after the CLR object has been created, but the constructor then throws and the caller never receives that instruction, so I accept the ordering.

One overload hazard is worth checking. The wrapping constructor takes an environment and a handle, and the handle is probably a long as well, so a bare null as first argument could become ambiguous for code allowed to call both. The default constructor already casts its null to INJEnv when calling super, which suggests the convention is to be explicit. Any subclasses should still be checked for an uncast null. Callers that pass only a session are unaffected.

A few comments have to follow. The default constructor refers to "the Session overload below", which stops being precise once two constructors take a session, so it should point to the one that takes only a session. The getter's comment should direct readers to the long view when counts can exceed Integer.MAX_VALUE, and the class description should mention that view. The statement that every getter and setter forwards to the CLR object stays true, because the new pair goes through the native one.

A test should pin the round trip for 0, 10, 2147483647, 2147483648 and 4294967295, and check that the int getter returns -2147483648 after 2147483648 is set through the long setter. It should also check that -1 and 4294967296 are refused, both by the setter and by the new constructor, and that a refused call to the setter leaves the earlier limit in place. These tests need a live CLR bridge; they would also confirm that the bridge passes the 32 bits through untouched, which the existing comment implies but which I would still verify.

@@ -2,7 +2,9 @@
  * Java proxy for a CLR publish instruction. It adds rendering options, a deploy time and a
  * render-failure limit to the start time, resolve options and rollback flag it inherits from
  * PublishInstructionBase. Each public constructor builds a proxy with no handle and then has the
- * CLR side create the object, and every getter and setter forwards to that object.
+ * CLR side create the object, and every getter and setter forwards to that object. The
+ * render-failure limit can also be used as a long, which covers the whole unsigned range of the
+ * CLR value.
  */
 package telmerex.contentmanager.publishing;
 
@@ -20,6 +22,11 @@
 public class PublishInstruction extends PublishInstructionBase {
 
 	/**
+	 * Highest render-failure limit the CLR side can hold, the largest unsigned 32-bit value.
+	 */
+	public static final long MAX_RENDER_FAILURE_LIMIT = 0xFFFFFFFFL;
+
+	/**
 	 * Wraps an existing CLR instruction given by its environment and handle.
 	 */
 	protected PublishInstruction(INJEnv env, long handle) {
@@ -32,8 +39,8 @@
 	@ClrConstructor("()V")
 	public PublishInstruction() {
 		super((INJEnv) null, 0);
-		// Hands this proxy to the CLR default constructor; the Session overload below does the
-		// same and also passes the session.
+		// Hands this proxy to the CLR default constructor; the overload below that takes only a
+		// Session does the same and also passes the session.
 		__ctorPublishInstruction0(this);
 	}
 	@ClrMethod("()V")
@@ -49,6 +56,18 @@
 	}
 	@ClrMethod("(Ltridion/contentmanager/Session;)V")
 	private static native void __ctorPublishInstruction1(IClrProxy thiz, Session session);
+
+	/**
+	 * Creates an instruction for the session and sets its render-failure limit.
+	 *
+	 * @param session the session to create the instruction with
+	 * @param renderFailureLimit the limit, from 0 to MAX_RENDER_FAILURE_LIMIT
+	 * @throws IllegalArgumentException if the limit is outside that range
+	 */
+	public PublishInstruction(final Session session, final long renderFailureLimit) {
+		this(session);
+		setRenderFailureLimit(renderFailureLimit);
+	}
 
 	/**
 	 * Information relevant to rendering.
@@ -70,13 +89,38 @@
 
 	/**
 	 * The CLR value is an unsigned 32-bit count held in a signed Java int, so only 0 to
-	 * Integer.MAX_VALUE keep the same meaning on both sides.
+	 * Integer.MAX_VALUE keep the same meaning on both sides. A larger count reads as a negative
+	 * int here; use getRenderFailureLimit and setRenderFailureLimit for the whole range.
 	 */
 	@ClrMethod("()LSystem/UInt32;")
 	public native int getMaximumNumberOfRenderFailures();
 
 	@ClrMethod("(LSystem/UInt32;)V")
 	public native void setMaximumNumberOfRenderFailures(final int value);
+
+	/**
+	 * The maximum number of render failures as the unsigned count the CLR side holds.
+	 *
+	 * @return the limit, from 0 to MAX_RENDER_FAILURE_LIMIT
+	 */
+	public long getRenderFailureLimit() {
+		// The mask drops the sign extension, so the 32 bits are read as unsigned.
+		return getMaximumNumberOfRenderFailures() & MAX_RENDER_FAILURE_LIMIT;
+	}
+
+	/**
+	 * Sets the maximum number of render failures from an unsigned count.
+	 *
+	 * @param value the limit, from 0 to MAX_RENDER_FAILURE_LIMIT
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setRenderFailureLimit(final long value) {
+		if (value < 0 || value > MAX_RENDER_FAILURE_LIMIT) {
+			throw new IllegalArgumentException("Render failure limit must be between 0 and "
+					+ MAX_RENDER_FAILURE_LIMIT + ": " + value);
+		}
+		setMaximumNumberOfRenderFailures((int) value);
+	}
 
 	private static Type staticType;
 
